In modes 2 and 3, `advanceLoop` decides how a finished sequence wraps from `GameScreen.lastItem`, but it only handles the values 0 and 1. For any other value the frame is left one past the last frame of the sequence. The bounds lookup then asks for a frame that does not exist, and every later tick pushes the index further out.

The loop should only hold on the last frame when `lastItem` is 0. Every other value should loop from frame 1, as the other modes do, so the frame never leaves the sequence's range. The help and item dialogs both use these modes.

`advanceLoop` switches on `state.sequence` and has one case for each of sequences 0 to 3. Each case increments `state.frame`. Once the frame reaches `model.cells[state.sequence].frameCount`, the case reassigns the sequence it is already in and then picks a new frame. Outside modes 2 and 3 that frame is always 1. In modes 2 and 3 the code reads `GameScreen.lastItem`. A value of 0 sets the frame to `frameCount - 1`, which pins the last frame. A value of 1 sets it to 1. After the switch the method fetches bounds with `model.getBounds(state.sequence, (short)state.frame)` and negates the left edge when `mirrored` is set.

The flaw is the shape of the mode 2/3 branch. It is an `if` on 0 followed by an `else if` on 1, with no final `else`. When `lastItem` holds any other value, neither assignment runs. The frame stays at the value the increment gave it, which is exactly `frameCount`, one past the last valid frame. Bounds are then fetched for that frame. On the next tick the increment makes it `frameCount + 1`, and the `>=` test sends it back into the same branch, where nothing touches it again. From that point the frame only grows, and every tick asks the model for a frame that does not exist.

This matters in practice. `GameScreen` builds `itemDialog` with mode 2 and `helpDialog` with mode 3, so both dialogs in the program take exactly this path. `lastItem` is a static owned elsewhere, and nothing in this class limits it to 0 or 1. An item state beyond those two, or a value left over from some other use of the field, probably reaches this code.

Here is a concrete case with `frameCount` 5, frame 4, mode 2 and `lastItem` 2. Today the increment gives 5, the check `5 >= 5` passes, and both inner tests fail, so `getBounds` is called with frame 5. The next tick uses 6, then 7, and so on. After the fix, the same tick sets the frame to 1 and the sequence loops. With `lastItem` 0 the result is the same as today: frame 4, held. With `lastItem` 1 the result is also unchanged: frame 1.

I have to choose what an unlisted value should mean. The two candidates are holding on the last frame or looping from frame 1. I choose looping. The `mode` field's own documentation already says that any mode other than 2 or 3 restarts at frame 1, so looping is the ordinary behaviour of this method. Holding is the special case, and it is tied to the one explicit value 0. With this rule, only `lastItem == 0` holds and everything else, including 1, restarts at frame 1. The observable behaviour for 0 and 1 does not change.

The same faulty branch appears four times, differing only in the literal sequence index. Fixing it four times in place would keep four copies that can drift apart again. I am moving the wrap rule into one private helper, and each of the four cases calls it once its frame has run past the end. The helper reads `mode`, `GameScreen.lastItem` and `model.cells[state.sequence]` exactly as the inline code did, so only the missing final branch changes.

The inline code also assigned `state.sequence = N` inside case N. That assignment is a no-op, because the switch only enters case N when the sequence is already N, and the helper does not repeat it. The method still never changes the sequence. The comment in case 0 that explains this ("Reassigns the same sequence … the four cases differ only in their index") becomes false and has to be rewritten. The comment about `lastItem` 0 pinning and 1 looping moves into the helper's documentation, reworded so it covers every other value. The example in `advanceLoop`'s doc comment also needs extending to say that values other than 0 go to frame 1.

Some behaviour stays as it is. The `default` case, for sequences outside 0 to 3, still neither increments nor wraps, and still only refreshes bounds. The bounds fetch and the mirror negation after the switch are not touched. `advanceIdle` and `advanceSequence` are separate state machines without this gap and are left alone. The frame-1 restart inherits one limitation from the existing rule for other modes: a sequence whose `frameCount` is 1 would land on frame 1 again. That is an existing property of the non-2/3 path and not what this fix is about.

A test should put a model with a known `frameCount`, say 5, into `state.sequence` 0 with frame 4 under mode 2. It should call `advanceLoop` with `lastItem` set to 0, 1 and 2 in turn, and expect frames 4, 1 and 1. It should repeat this for mode 3 and for sequences 1 to 3, to confirm all four cases share the rule. A further check should run the mode 2 case with `lastItem` 2 for many ticks and assert that the frame stays below `frameCount` on every tick. Finally, mode 0 should still go to frame 1 regardless of `lastItem`.

@@ -147,9 +147,23 @@
     }
 
     /**
+     * Picks the frame after the current sequence of advanceLoop has run past its last frame. In
+     * modes 2 and 3 a lastItem of 0 pins the last frame so the sequence plays once and holds; any
+     * other lastItem, like any other mode, loops the sequence from frame 1 without frame 0, so
+     * frame never stays at or beyond frameCount.
+     */
+    private void wrapLoop()
+    {
+        if((mode == 2 || mode == 3) && GameScreen.lastItem == 0)
+            state.frame = model.cells[state.sequence].frameCount - 1;
+        else
+            state.frame = 1;
+    }
+
+    /**
      * Example: with frameCount 5 and frame 4, the increment gives 5, so modes 0 and 1 go to frame
-     * 1, while mode 2 or 3 stays on frame 4 when lastItem is 0 and goes to frame 1 when it is 1.
-     * Frame 0 plays only on the first pass.
+     * 1, while mode 2 or 3 stays on frame 4 when lastItem is 0 and goes to frame 1 for any other
+     * value. Frame 0 plays only on the first pass.
      */
     public final void advanceLoop()
     {
@@ -162,22 +176,9 @@
             state.frame++;
             if(state.frame >= model.cells[state.sequence].frameCount)
             {
-                // Reassigns the same sequence, so this method never changes sequence; the four
-                // cases differ only in their index.
-                state.sequence = 0;
-                if(mode == 2 || mode == 3)
-                {
-                    // lastItem 0 pins the last frame so the sequence plays once and holds, while 1
-                    // loops it without frame 0.
-                    if(GameScreen.lastItem == 0)
-                        state.frame = model.cells[state.sequence].frameCount - 1;
-                    else
-                    if(GameScreen.lastItem == 1)
-                        state.frame = 1;
-                } else
-                {
-                    state.frame = 1;
-                }
+                // The sequence is left as it is, so this method never changes sequence; all four
+                // cases share the wrap rule in wrapLoop.
+                wrapLoop();
             }
             break;
 
@@ -185,18 +186,7 @@
             state.frame++;
             if(state.frame >= model.cells[state.sequence].frameCount)
             {
-                state.sequence = 1;
-                if(mode == 2 || mode == 3)
-                {
-                    if(GameScreen.lastItem == 0)
-                        state.frame = model.cells[state.sequence].frameCount - 1;
-                    else
-                    if(GameScreen.lastItem == 1)
-                        state.frame = 1;
-                } else
-                {
-                    state.frame = 1;
-                }
+                wrapLoop();
             }
             break;
 
@@ -204,18 +194,7 @@
             state.frame++;
             if(state.frame >= model.cells[state.sequence].frameCount)
             {
-                state.sequence = 2;
-                if(mode == 2 || mode == 3)
-                {
-                    if(GameScreen.lastItem == 0)
-                        state.frame = model.cells[state.sequence].frameCount - 1;
-                    else
-                    if(GameScreen.lastItem == 1)
-                        state.frame = 1;
-                } else
-                {
-                    state.frame = 1;
-                }
+                wrapLoop();
             }
             break;
 
@@ -223,18 +202,7 @@
             state.frame++;
             if(state.frame >= model.cells[state.sequence].frameCount)
             {
-                state.sequence = 3;
-                if(mode == 2 || mode == 3)
-                {
-                    if(GameScreen.lastItem == 0)
-                        state.frame = model.cells[state.sequence].frameCount - 1;
-                    else
-                    if(GameScreen.lastItem == 1)
-                        state.frame = 1;
-                } else
-                {
-                    state.frame = 1;
-                }
+                wrapLoop();
             }
             break;
         }
